The only shape the nearby-entity lookup can test is an axis-aligned box. A caller that passes the same range on all three axes still keeps entities out in the corners, up to about 1.7 times the range away. Weapons and abilities that mean "within this radius" need a round region instead: a sphere, or an ellipsoid when the axes differ. This should be opt-in, and every existing call must keep its box behaviour exactly.

Today the eight-argument getEntities does the following for each candidate from the 1024 world query. It clamps the offset player point into the candidate's bounding box on each axis, squares the three gaps, and keeps the entity only if every squared gap is at most the matching inflate squared. The comment states the result plainly: the region is a box, not a sphere. The shorter overloads and getBigBoxEntities all end up in this single test. A caller passing range, range, range therefore gets a cube. An entity whose nearest point is range away on two axes at once is kept, though its true distance is about 1.41 times range.

I want an opt-in ellipsoid test. The entity is kept when the three squared gaps, each divided by its own inflate squared, sum to at most one. With equal inflates this is a sphere of that radius, and with unequal ones it stretches the same way the box already does. The clamping stays as it is, and it suits the new test too. Each scaled term depends on one axis only, so clamping each axis into the bounding box gives the point of the hitbox that minimises the scaled sum. The test therefore answers exactly whether the hitbox touches the ellipsoid.

I could add a second loop or a separate method that repeats the query and clamping, but that copies the whole body just to change one comparison. Instead I give the eight-argument getEntities a trailing boolean ellipsoid. I keep an eight-argument overload with the current signature that passes false, so every call that compiles today resolves to the same signature and gets the same box result. The condition becomes a boolean inside, computed by either the old three comparisons or the ellipsoid sum, and the exclude check stays in front of it. For the common case I also add getBigSphereEntities next to getBigBoxEntities: one radius, zero offsets, ellipsoid on. I update the header comment and the comment above the distances, since both currently describe only a box.

Edge cases. An inflate of zero would make the division 0/0 or x/0. A small axisRatio helper therefore returns 0 when both the limit and the squared gap are zero, and positive infinity when only the limit is zero. That keeps the box rule's meaning, where a zero inflate admits only a zero gap on that axis. A negative inflate is squared exactly as the box test already squares it. The candidate query still uses 1024 per axis, so neither shape can reach beyond that, which is the same limit as today.

Two examples with inflate 3 on every axis. Gaps of 2.5, 2.5 and 0 give squared gaps 6.25, 6.25 and 0. Each is at most 9, so the box keeps the entity. The ellipsoid sum is 6.25/9 + 6.25/9 = about 1.39, which is above one, so it is rejected. Gaps of 2, 1 and 0 give 4/9 + 1/9 = about 0.56, and both shapes keep that entity.

A test should check the following. Both the eight-argument form and the nine-argument form with ellipsoid false agree with the old results. An entity at the cube corner is kept by the box and dropped by the sphere. An entity straight along one axis at exactly the inflate distance passes both, because the sum comes to one. A zero inflate on one axis behaves the same in both modes. Excluded entities are still skipped.

@@ -3,7 +3,8 @@
  * query around the player using 1024 on each axis. Each one is kept when its gap to a point offset
  * from the player by moveX/Y/Z fits inside inflateX/Y/Z on every axis and it is not in exclude.
  * The shorter overloads pass zero offsets, and getBigBoxEntities also uses one inflate value for
- * all three axes.
+ * all three axes. Passing ellipsoid instead keeps entities whose gap fits inside the ellipsoid with
+ * semi-axes inflateX/Y/Z; getBigSphereEntities does that with one radius and zero offsets.
  */
 package net.dalmenia.util;
 
@@ -18,6 +19,11 @@
 public class EntityUtils {
     public static List<Entity> getEntities(List<Entity> exclude, EntityPlayer player, double inflateX, double inflateY, double inflateZ,
                                            double moveX, double moveY, double moveZ) {
+        return getEntities(exclude, player, inflateX, inflateY, inflateZ, moveX, moveY, moveZ, false);
+    }
+
+    public static List<Entity> getEntities(List<Entity> exclude, EntityPlayer player, double inflateX, double inflateY, double inflateZ,
+                                           double moveX, double moveY, double moveZ, boolean ellipsoid) {
         List<Entity> entities = new ArrayList<>();
         for (Entity entity : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(1024, 1024, 1024))) {
             AxisAlignedBB aabb = entity.func_174813_aQ();
@@ -34,12 +40,20 @@
 
             // Each distance is a squared gap, so comparing it with inflate squared equals |diff|
             // <= inflate: with inflateX 3, diffX 2.5 gives 6.25 <= 9 and passes, while diffX -4
-            // gives 16 and fails. The region is a box, not a sphere.
+            // gives 16 and fails. Without ellipsoid the region is a box; with it the three squared
+            // gaps, each divided by its inflate squared, must sum to at most one.
             double distanceX = Math.abs(diffX * diffX);
             double distanceY = Math.abs(diffY * diffY);
             double distanceZ = Math.abs(diffZ * diffZ);
 
-            if (!exclude.contains(entity) && distanceX <= inflateX * inflateX && distanceY <= inflateY * inflateY && distanceZ <= inflateZ * inflateZ) {
+            boolean inside;
+            if (ellipsoid) {
+                inside = axisRatio(distanceX, inflateX) + axisRatio(distanceY, inflateY) + axisRatio(distanceZ, inflateZ) <= 1.0;
+            } else {
+                inside = distanceX <= inflateX * inflateX && distanceY <= inflateY * inflateY && distanceZ <= inflateZ * inflateZ;
+            }
+
+            if (!exclude.contains(entity) && inside) {
                 entities.add(entity);
             }
         }
@@ -53,4 +67,16 @@
     public static List<Entity> getBigBoxEntities(List<Entity> exclude, EntityPlayer player, double inflate) {
         return getEntities(exclude, player, inflate, inflate, inflate);
     }
+
+    public static List<Entity> getBigSphereEntities(List<Entity> exclude, EntityPlayer player, double inflate) {
+        return getEntities(exclude, player, inflate, inflate, inflate, 0.0, 0.0, 0.0, true);
+    }
+
+    private static double axisRatio(double distance, double inflate) {
+        double limit = inflate * inflate;
+        if (limit == 0.0) {
+            return distance == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return distance / limit;
+    }
 }
